The tests never cover the trash lifecycle as a user meets it. The only delete from the note list uses the confirm button on the top row. Nobody checks that declining leaves the note alone, or that confirming on a lower row trashes that note and no other. The trash tests seed the trash straight through the database, so no note goes from the list into the trash and back again. Restores are only checked by title. We want tests for declining, for the tapped row, and for a full round trip that keeps the text and date.

Today the note list test writes two notes, opens `NoteLists`, clicks the delete icon on the top row and answers the dialog with `BUTTON_POSITIVE`. It then checks the toast, the count, the new top row and that `tList().get(0)` is "Second". That is the only delete the suite performs from the list screen. It always goes through row 0 and always confirms.

Two behaviours a user relies on are left unpinned. First, answering the confirmation dialog with the negative button must keep the note where it is. If the handler ignored which button was pressed, nothing in the suite would notice. Second, the delete must act on the row that was tapped. When the top row is deleted, the top row is also the newest note and the first note in `nList`. So a handler that always trashed position 0, or always trashed the newest note, would pass the existing test.

The trash side has a similar gap. `trashRestoresOrDeletesForGood` builds its trash by calling `InsertNote` and `MoveToTrash` on the database directly. It never takes a note that was written through `WriteNote` and deleted from `NoteLists`. After the restore it only checks `newest().getTitle()` and that the trash list has no children. The restored body and date are never read back. After a delete for good it only checks that `nBody("2")` is empty and that "Keep" is the first trash row. The size of `tList` is never asserted, so a stray extra entry would slip through.

I want one coherent piece of coverage: the delete, trash and restore lifecycle through the real screens. The first part is a helper for deleting a list row. It takes the `RecyclerView`, a position and the dialog button. It fetches the row through the existing `row` helper, so layout has happened first. It clicks that row's `R.id.delete` view and then calls `answer`. The existing note list test uses it in place of its own click and answer lines. There the behaviour is the same: the same top row, the same positive button, and the comment about the note ending up first in `tList` stays true.

Why a helper instead of repeating the two lines? The new tests delete from the list three more times, with both buttons and at two positions. Having the position as an argument keeps "which row" visible at the call. I considered a helper that also asserted the toast. But the negative path may show no toast or some other text, and I don't want the helper to assume either. Each test checks the outcome it cares about.

The first new test writes "First" and then "Second", so the list shows "Second" at row 0 and "First" at row 1. It deletes row 0 and declines. The count must still read "2" and both rows must keep their titles. `nList` must still hold two notes and `tList` must be empty. Then it deletes row 1 and confirms. The toast must be "Successfully deleted" and the count "1". The only attached row must be "Second", which means `getChildCount` is 1. `newest()` must still be "Second", and `tList` must hold exactly one entry, titled "First".

Take a handler that wrongly trashes the newest note. With the existing test, deleting row 0 gives "First" left and "Second" in trash, which is what the test expects, so it passes. With the new test, deleting row 1 under that bug leaves "First" on top and "Second" in `tList`. The assertions on row 0 and on `tList().get(0).getTitle()` both fail. Now take a handler that treats any button as confirm. The declined delete would drop the count to "1", and the "2" check catches it.

The second new test is the round trip. It writes "Round" with body "trip body" and captures `nBody` for the newest id as the reference list of title, body and date. It opens `NoteLists` through a controller and deletes row 0 with the positive button. It then checks that the count reads "0" and that `nList` is empty. It pauses the controller, opens `TrashNotes`, and checks that row 0 shows "Round" with the captured date in `trash_row_date`. The existing trash test already shows the trash row carrying the stored date, "d2" for a note inserted with "d2", so the captured date is the right expectation.

It then taps the trash row and answers positive, which restores it. It expects "Successfully restored" and an empty `tList`. Finally it resumes the note list controller. This mirrors how the existing test stands in for returning from another screen. The count must read "1", row 0 must show "Round" and "trip body", and `nBody` of the newest note must equal the reference list exactly.

I compare `nBody(newest().getId())` rather than the original id. The existing restore check already treats the restored note as "the newest in the note list" rather than relying on the id. Whether a restore keeps the id is probably true but not something I want this test to hinge on. Title, body and date are what the user sees.

The count reading "0" on an empty list is an inference. The count view shows the number of notes in every existing case, "2" and "1". An empty list is probably rendered the same way, and the test is the place to pin that down. Also, `tList()` and `nList()` are used here with `isEmpty()`. Both are already used with `get`, and `nList` with `size`, so they return lists.

In the existing trash test I sharpen rather than loosen. After the delete for good I also assert that `tList` has exactly one entry and that the trash list has one attached row. After the restore I assert that `tList` is empty. I also read `nBody` for the newest note and check that its body is "keep" and its date is "d1". Those are the values it was inserted with, so a restore must carry the trashed text and date back. Every existing assertion stays in place.

I also checked the edge cases in the helpers. `row` idles before `getChildAt`, so after a delete, positions refer to the rebound list. That is why checking row 0 after deleting row 1 is meaningful. `answer` idles after the click, so the toast and database state are settled before the assertions run. The round trip creates a second `RecyclerView` reference for the note list after resume. It looks the view up again instead of holding the one passed to the helper, which keeps the lookup honest if the screen rebinds its adapter on resume. No new imports are needed: `ArrayList`, `ActivityController`, `DialogInterface` and `ShadowToast` are already imported.

@@ -77,6 +77,15 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Taps the delete icon on the note list row at the position and answers the confirmation
+     * dialog with the given button. The row is fetched through row, so the list is laid out first.
+     */
+    private static void deleteRow(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        answer(button);
     }
 
     /**
@@ -117,10 +126,9 @@
         top.findViewById(R.id.noteRow_rl).performClick();
         assertEquals(newest().getId(), started(screen, ReadNote.class).getStringExtra("id"));
 
-        top.findViewById(R.id.delete).performClick();
         // Positive confirms the delete. The note leaves the list and the count but becomes the
         // first entry of tList.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(screen.findViewById(R.id.count)));
         assertEquals("First", text(row(list, 0).findViewById(R.id.nt)));
@@ -138,6 +146,33 @@
         started(screen, WriteNote.class);
         click(screen, R.id.more);
         started(screen, MoreItems.class);
+    }
+
+    @Test
+    public void declinedDeleteKeepsNoteAndConfirmedDeleteTakesOnlyTheTappedRow() {
+        write("First", "one");
+        write("Second", "two");
+        NoteLists screen = Robolectric.buildActivity(NoteLists.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notes_rcv);
+
+        // Negative declines the delete, so both notes stay listed and nothing reaches the trash.
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", text(screen.findViewById(R.id.count)));
+        assertEquals("Second", text(row(list, 0).findViewById(R.id.nt)));
+        assertEquals("First", text(row(list, 1).findViewById(R.id.nt)));
+        assertEquals(2, database().nList().size());
+        assertTrue(database().tList().isEmpty());
+
+        // Confirming on the lower row trashes that note, not the newest one, and leaves the newer
+        // note alone on top.
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen.findViewById(R.id.count)));
+        assertEquals("Second", text(row(list, 0).findViewById(R.id.nt)));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Second", newest().getTitle());
+        assertEquals(1, database().tList().size());
+        assertEquals("First", database().tList().get(0).getTitle());
     }
 
     @Test
@@ -235,6 +270,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(database().nBody("2").isEmpty());
+        assertEquals(1, database().tList().size());
+        assertEquals(1, list.getChildCount());
         assertEquals("Keep", text(row(list, 0).findViewById(R.id.trash_row_title)));
 
         row(list, 0).findViewById(R.id.trash_row).performClick();
@@ -244,6 +281,43 @@
         // note list.
         assertEquals(0, list.getChildCount());
         assertEquals("Keep", newest().getTitle());
+        assertTrue(database().tList().isEmpty());
+        // Restoring carries back the body and the date the note was trashed with.
+        ArrayList<String> restored = database().nBody(newest().getId());
+        assertEquals("keep", restored.get(1));
+        assertEquals("d1", restored.get(2));
+    }
+
+    @Test
+    public void noteDeletedFromListComesBackWithItsTextAndDate() {
+        write("Round", "trip body");
+        ArrayList<String> before = database().nBody(newest().getId());
+        ActivityController<NoteLists> controller = Robolectric.buildActivity(NoteLists.class).setup();
+        NoteLists notes = controller.get();
+        deleteRow(notes.findViewById(R.id.notes_rcv), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", text(notes.findViewById(R.id.count)));
+        assertTrue(database().nList().isEmpty());
+
+        // The trash screen shows the deleted note under the date it was written with.
+        controller.pause();
+        TrashNotes trash = open(TrashNotes.class);
+        RecyclerView list = trash.findViewById(R.id.trash_rcv);
+        assertEquals("Round", text(row(list, 0).findViewById(R.id.trash_row_title)));
+        assertEquals(before.get(2), text(row(list, 0).findViewById(R.id.trash_row_date)));
+
+        row(list, 0).findViewById(R.id.trash_row).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully restored", ShadowToast.getTextOfLatestToast());
+        assertTrue(database().tList().isEmpty());
+
+        // Back on the note list the restored note is listed again, and its stored title, body and
+        // date match what was written.
+        controller.resume();
+        assertEquals("1", text(notes.findViewById(R.id.count)));
+        RecyclerView rows = notes.findViewById(R.id.notes_rcv);
+        assertEquals("Round", text(row(rows, 0).findViewById(R.id.nt)));
+        assertEquals("trip body", text(row(rows, 0).findViewById(R.id.nb)));
+        assertEquals(before, database().nBody(newest().getId()));
     }
 
     @Test
